When the carousel line decoration draws an item on a RecyclerView whose layout manager is not a CarouselLayoutManager, or that has none, the draw pass dies with a bare cast or null failure. Neither says which decoration or view is misconfigured. Make this fail as an illegal state whose message names the requirement, what was found and the view. Drawing without items must keep working with any layout manager.

While drawing an item, the code casts the result of recyclerView.getLayoutManager() straight to CarouselLayoutManager and calls F0() on it, then repeats the cast to reach q. The existing comment admits the consequence: any other layout manager ends in a ClassCastException. A missing layout manager is a second way to fail, because casting null succeeds and the F0() call on it then throws a NullPointerException. Both are setup mistakes by whoever attached the decoration, yet they surface in the middle of a draw pass as if the drawing code were broken.

I want one check ahead of the first cast that states the requirement. Skipping the line quietly when the layout manager is wrong would be the gentler option, but it turns a failure that is at least visible into a missing line that nobody can explain, so I keep failing. IllegalStateException fits better than a cast error, since the view is simply not configured the way this decoration needs. The message carries the class name of the layout manager found, or says there is none, and ends with the RecyclerView itself, because its string form helps tell one list from another on a screen that has several.

Take a RecyclerView with a LinearLayoutManager. Today the condition that calls F0() throws a ClassCastException about two classes, with no mention of the decoration or the view. With the check, the message begins "CarouselItemDecoration needs a CarouselLayoutManager, but found androidx.recyclerview.widget.LinearLayoutManager on" and then describes the view. With no layout manager set, today's result is the NullPointerException; afterwards the same sentence reads "but found no layout manager on". A CarouselLayoutManager, or a subclass of it, passes the instanceof test and goes on to the same F0() branch as now.

Placement matters. The casts happen only while an item is being drawn, so a decoration with nothing to draw never looks at the layout manager today, and it has to stay that harmless. Checking unconditionally at the start of the draw call would break that case, so the check belongs per item, right before the casts. It costs one getter and one instanceof each time, which is negligible beside the drawing. The casts themselves can stay as they are, because after the check they have a valid type to work on. The comment that promises a ClassCastException stops being true and has to be reworded.

The exception type changes for both bad setups, so code that catches ClassCastException or NullPointerException around drawing would notice; I think that is unlikely, but it should be checked. Tests should pin down the exception type and the found part of the message for a wrong layout manager and for none, that a CarouselLayoutManager raises nothing from the check, and that a decoration without items draws on a LinearLayoutManager without throwing.

@@ -32,6 +32,28 @@
         this.paint.setColor(-65281);
     }
 
+    /**
+     * Checks that the RecyclerView has the kind of layout manager the line ends are read from.
+     *
+     * @throws IllegalStateException if the layout manager is missing or of another type
+     */
+    private static void checkLayoutManager(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof CarouselLayoutManager) {
+            return;
+        }
+
+        String found;
+        if (layoutManager == null) {
+            found = "no layout manager";
+        } else {
+            found = layoutManager.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "CarouselItemDecoration needs a CarouselLayoutManager, but found "
+                        + found + " on " + recyclerView);
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         int min;
@@ -50,9 +72,12 @@
             float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverse;
             float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverse;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Every getLayoutManager() cast here assumes a CarouselLayoutManager; any other layout
-            // manager throws ClassCastException. When F0() is true the line runs vertically at x =
-            // 0, otherwise horizontally at y = 0.
+            // Every getLayoutManager() cast below assumes a CarouselLayoutManager, so anything else
+            // is rejected here with a message that says what was found. The check is made per item
+            // because a decoration without items never needs the layout manager.
+            checkLayoutManager(recyclerView);
+
+            // When F0() is true the line runs vertically at x = 0, otherwise horizontally at y = 0.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).F0()) {
                 OrientationHelper startHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
                 // Helper type 0 starts the line at 0; any other type starts it after the start
